Sharing an e-ticket sends a picture whose accompanying text is only the app name, so the recipient cannot copy or search for the reservation code. Many mail apps in the chooser do not even receive the picture, and when the picture cannot be saved the share tap does nothing.

Send a short written summary with every share: reservation code, passenger, ticket number and each flight's route. Mail subjects should include the reservation code. Offer all mail apps, each with the picture attached, without repeating one already listed. If the picture cannot be saved, share the summary alone.

The share starts in captureAndShare, which draws the ticket into a bitmap, saves it and hands the file to shareFile. There shareMessage is getString(R.string.app_name), and the subject is the same string. Everything that matters about the ticket is in the pixels of the picture. Someone who receives it has to retype the reservation code, and a mailbox search for that code finds nothing.

The second weakness lies in how the picture is attached. sharingIntent is the message/rfc822 intent the chooser wraps, and it starts with text and subject but no stream. It only gains EXTRA_STREAM inside the loop, when some image handler has a package name containing android.email. On a device without such a package, every mail app the chooser finds for that intent opens a draft that says only the app name, with no ticket at all.

When an android.email package does exist, the opposite trouble appears: setPackage narrows the wrapped intent to that one package, so other mail apps vanish from the chooser's own list. And a package containing android.gm is added as a LabeledIntent with the picture; if it also answers message/rfc822 and the wrapped intent is not narrowed, it can appear twice, one entry with the ticket and one without. The user has no way to tell them apart.

The third gap is the null check in captureAndShare. When FileUtil.saveBitmapToStorage returns null, nothing happens, and the comment there says so. Until now there was nothing else worth sending. Once a written summary exists, there is, so I treat all three as one piece of work: a share should deliver the ticket whichever app is picked and whether or not the snapshot was saved.

For the text I build a list of lines and join them with newlines: the app name, the reservation code, one line with the passenger name and first e-ticket number, then one route per ticket. Take code QX7K2M, passenger ANNA TEST, number 1234567890123 and two flights, IST to FRA and FRA to JFK. Today the body is the app name alone. With the new lines it is five lines: the app name, "QX7K2M", "ANNA TEST, 1234567890123", "IST - FRA" and "FRA - JFK". The subject goes from the app name to the app name followed by " - QX7K2M".

I leave baggage, status and coupon values out of the summary. Without labels they would be cryptic in a plain message, and labels would need translated strings that belong in resources rather than in this class. A code, a name, a ticket number and airport pairs explain themselves in any language. The full detail is still in the picture.

The flight card already composes the passenger name from first and last name. I move that expression into getPassengerName and use it for both the row and the message, so the two cannot drift apart. The text on the card stays exactly the same, since pInfo is just passengerInfo under a local name, and the row tag is untouched.

Missing values need care, because concatenation would print the word null where a text view would simply stay blank. The reservation code is left out of both message and subject when it is null or empty. A route is left out when either airport code is missing. The passenger line is written only when there is at least one ticket: the passenger row is only built for the last ticket, so with an empty list nothing has yet required getEticketNo to have a first element, and sharing must not start failing there.

For the mail side I put the stream on sharingIntent from the start and drop setPackage. The chooser can then list every app that answers message/rfc822, and each gets the picture, summary and subject. The alternative suggested by the present code is to extend the package-name checks with more mail apps, but that is a list to maintain forever and would still leave the wrapped intent without its attachment.

The extra entries are still needed for messaging apps, which probably do not answer the mail type. I keep the same three name fragments, mms, android.gm and android.email, but first collect the packages that already resolve for sharingIntent and skip those. I query them with MATCH_DEFAULT_ONLY because an implicit intent started through the chooser only reaches activities in the default category; querying with no flags could mark an app as listed when the chooser will not show it. A mail app that accepts images but not the mail type still gets its own entry, with the subject included.

I compare by package rather than by activity, since an app may use one activity for mail and another for images, and comparing activities would bring the duplicate back. Concretely, suppose only an android.gm package and an mms package are installed, and the first answers both types. At present the chooser can show the android.gm app from the wrapped intent without a picture, and again as an extra with it. With the new lines it comes only from the wrapped intent, picture attached, and the mms app is the single extra.

When shareBitmap is null, no intent carries a stream and the extra entries are queried and typed as text/plain instead of image/png. Sending an image type without an image would invite messaging apps to fail on the missing attachment. The mail intent keeps message/rfc822 in both cases. captureAndShare loses its condition and calls shareFile either way; its static signature stays, because EticketCaptureAndShareClosure calls it with the fragment from its state array.

Building an intent now happens for both the wrapped mail intent and each extra entry, so createSendIntent does it once, leaving out subject or stream when they are null. Messaging apps still get no subject, as today. The extras take the type they were found with, so an android.gm entry that is not already listed goes out as image/png rather than switching to message/rfc822; the explicit component decides where it goes in any case. The comments describing the old flow, including the silent failure, need to say what happens now.

Tests should pin the message for the two-flight example, for a null reservation code, for a missing airport code and for an empty ticket list. With a stubbed package manager, they should check that the wrapped intent always has the stream and no package when a file is given, that a package resolving for both types is not added as an extra, and that an mms extra has text and stream but no subject. One more case should pass a null file and expect text/plain extras with no stream anywhere.

@@ -6,7 +6,9 @@
  * fills the text views and calls populateTicketViews. A share click goes through
  * onShareButtonClick, which hands an EticketCaptureAndShareClosure to LetAspect; running that
  * closure calls captureAndShare, which draws the layout into a bitmap, saves it with FileUtil and
- * passes the file to shareFile to open a chooser.
+ * passes the file to shareFile. shareFile opens a chooser whose mail and messaging entries carry
+ * the snapshot together with a short written summary of the ticket; when the snapshot could not be
+ * saved, the summary is sent on its own.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -55,6 +60,13 @@
      * reused by every share click to make a fresh JoinPoint.
      */
     private static final JoinPoint.StaticPart SHARE_JOIN_POINT;
+    /**
+     * Content types used for sharing. Mail apps are reached through MAIL_TYPE; the extra chooser
+     * entries use IMAGE_TYPE when a snapshot is attached and TEXT_TYPE when there is none.
+     */
+    private static final String MAIL_TYPE = "message/rfc822";
+    private static final String IMAGE_TYPE = "image/png";
+    private static final String TEXT_TYPE = "text/plain";
     /**
      * Header, fare and passenger data are copied out of the argument bundle in onActivityCreated;
      * they all stay null when the fragment has no arguments.
@@ -66,8 +78,8 @@
     private THYEticketPassengerInfo passengerInfo;
     private THYEticketFareInfo fareInfo;
     /**
-     * One entry per flight card and detail row; the last ticket's card is the only one that shows
-     * the passenger.
+     * One entry per flight card, detail row and route line of the shared message; the last
+     * ticket's card is the only one that shows the passenger.
      */
     private List<THYTicket> tickets;
 
@@ -178,6 +190,50 @@
     }
 
     /**
+     * First and last name, written the same way on the flight card and in the shared message.
+     */
+    private String getPassengerName() {
+        return passengerInfo.getFirstName() + " " + passengerInfo.getLastName();
+    }
+
+    /**
+     * Subject for mail apps: the app name, followed by the reservation code when there is one.
+     */
+    private String buildShareSubject() {
+        String appName = getString(R.string.app_name);
+        return TextUtils.isEmpty(pnrCode) ? appName : appName + " - " + pnrCode;
+    }
+
+    /**
+     * Written summary of the ticket, one item per line: app name, reservation code, passenger with
+     * ticket number, then one route per ticket. Missing values are left out rather than printed as
+     * null.
+     */
+    private String buildShareMessage() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.app_name));
+        if (!TextUtils.isEmpty(pnrCode)) {
+            lines.add(pnrCode);
+        }
+
+        // The screen shows the passenger only when there is a ticket, and only then is a first
+        // e-ticket number certain to exist.
+        if (!tickets.isEmpty()) {
+            lines.add(getPassengerName() + ", " + passengerInfo.getEticketNo().get(0));
+        }
+
+        for (THYTicket ticket : tickets) {
+            THYFlightDetails flight = ticket.getReservedFlight();
+            // Half a route would mislead, so both airport codes are needed.
+            if (!TextUtils.isEmpty(flight.getDepartureAirportCode()) && !TextUtils.isEmpty(flight.getArrivalAirportCode())) {
+                lines.add(flight.getDepartureAirportCode() + " - " + flight.getArrivalAirportCode());
+            }
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Clears both containers first so calling this again rebuilds the cards and rows rather than
      * appending to them.
      */
@@ -202,7 +258,7 @@
                 THYReservationEticketPassengerRow row = new THYReservationEticketPassengerRow(getActivity());
                 // Uses only the first e-ticket number, so getEticketNo() must be non-empty; the
                 // row tag combines the last name with that same number.
-                row.setPassengerData(pInfo.getFirstName() + " " + pInfo.getLastName(), pInfo.getEticketNo().get(0));
+                row.setPassengerData(getPassengerName(), pInfo.getEticketNo().get(0));
                 row.setTag(pInfo.getLastName() + "_" + pInfo.getEticketNo().get(0));
                 flightDesc.addPassengerRow(row);
 
@@ -267,12 +323,9 @@
         // bitmap's top-left corner and fills its exact dimensions.
         relativeLayout.layout(0, 0, relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
         relativeLayout.draw(canvas);
-        // A null result means saving failed; in that case nothing is shared and no message is
-        // shown.
+        // A null result means saving failed; shareFile then sends the written summary on its own.
         File shareBitmap = FileUtil.saveBitmapToStorage(activity, bitmap, "eticket_flight_desc");
-        if (shareBitmap != null) {
-            theObject.shareFile(shareBitmap);
-        }
+        theObject.shareFile(shareBitmap);
     }
 
     @AskPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -297,56 +350,48 @@
     }
 
     /**
-     * sharingIntent is the email-style intent wrapped by the chooser. shareIntent is used only to
-     * query which activities accept image/png and is never started.
+     * sharingIntent is the email-style intent wrapped by the chooser, which lists every mail app
+     * that accepts it. shareIntent is used only to query which activities accept the shared
+     * content and is never started. shareBitmap may be null, in which case only text is sent.
      */
     private void shareFile(File shareBitmap) {
-        final String shareMessage = getString(R.string.app_name);
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sharingIntent.setType("message/rfc822");
+        final Uri snapshot = shareBitmap == null ? null : Uri.fromFile(shareBitmap);
+        final String contentType = snapshot == null ? TEXT_TYPE : IMAGE_TYPE;
+        final String shareMessage = buildShareMessage();
+        final String shareSubject = buildShareSubject();
+        Intent sharingIntent = createSendIntent(MAIL_TYPE, shareMessage, shareSubject, snapshot);
         PackageManager pm = getActivity().getPackageManager();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
+        shareIntent.setType(contentType);
         Intent openInChooser = Intent.createChooser(sharingIntent, getString(R.string.bp_share_flight_detail_title));
 
-        // Only apps whose package names pass the checks below are added to the chooser's extra
-        // list; other image handlers are skipped.
+        // Packages the chooser lists by itself for sharingIntent. Only default-category activities
+        // can be reached that way, hence the flag.
+        Set<String> listedPackages = new HashSet<>();
+        for (ResolveInfo ri : pm.queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            listedPackages.add(ri.activityInfo.packageName);
+        }
+
+        // Only mail and messaging apps that the chooser does not list already are added to its
+        // extra list; other handlers of the content type are skipped.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
         for (int i = 0; i < resInfo.size(); i++) {
-            // Wrap matching mail and messaging apps in LabeledIntents for the chooser
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            // For a package containing android.email, the base sharingIntent itself gets that
-            // package and the file stream, and no LabeledIntent is added; if several packages
-            // match, the last one wins.
-            if (packageName.contains("android.email")) {
-                sharingIntent.setPackage(packageName);
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareBitmap));
-            } else if (packageName.contains("mms") || packageName.contains("android.gm")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/png");
-
-                // Both branches set the share text; the android.gm branch also adds a subject and
-                // switches the type to message/rfc822.
-                if (packageName.contains("mms")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                } else if (packageName.contains("android.gm")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.setType("message/rfc822");
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareBitmap));
-                // Label and icon come from the resolved activity, so the chooser entry shows that
-                // app's own name and icon.
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+            boolean mailApp = packageName.contains("android.email") || packageName.contains("android.gm");
+            boolean messagingApp = packageName.contains("mms");
+            if (listedPackages.contains(packageName) || !(mailApp || messagingApp)) {
+                continue;
             }
+
+            // Messaging apps get no subject, only the text and the snapshot.
+            Intent intent = createSendIntent(contentType, shareMessage, mailApp ? shareSubject : null, snapshot);
+            intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+            // Label and icon come from the resolved activity, so the chooser entry shows that
+            // app's own name and icon.
+            intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
         }
 
         // An empty list still yields a valid zero-length array for EXTRA_INITIAL_INTENTS.
@@ -355,6 +400,23 @@
     }
 
     /**
+     * Builds one ACTION_SEND intent. A null subject or snapshot leaves that extra out, so the
+     * receiving app does not see an empty subject or attachment.
+     */
+    private static Intent createSendIntent(String type, String message, String subject, Uri snapshot) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (snapshot != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, snapshot);
+        }
+        return intent;
+    }
+
+    /**
      * Casting to the unchecked type parameter T lets any Throwable, including checked exceptions,
      * propagate without being wrapped or declared; the method never returns normally.
      */
